The savings goal form moves focus to the name field shortly after it opens, even when the user is editing an existing goal whose name is already filled in. Someone who came to change the amount, date or icon should not be pulled into the name. Keep the automatic focus for new goals only.

The name field is always wrapped in RequestFocusAfterDelay(100L), and its modifier always carries the focusRequester. Nothing there looks at isNew, so the form treats a blank new goal and an existing one alike. For a new goal this is helpful, because typing the name is the natural first step. For an existing goal nameText probably already holds a name, so the focus lands on a field the user may not want to touch, and on a phone it probably brings up the keyboard over part of the form.

isNew is the right condition because it states which kind of form this is. Testing whether nameText is empty looks tempting, but that value changes with the first typed character. The field would then move to another branch of the composition while the user types and could lose its focus. Keeping the RequestFocusAfterDelay wrapper and only leaving focusRequester off the modifier is no better: the helper would presumably still request focus on a requester attached to nothing, which Compose can reject with an exception.

So I hold the field in one local composable lambda that takes a Modifier, and call it either inside RequestFocusAfterDelay or directly. Both forms then share the same value, callback and label, and the constructor used by SavingsGoalNewScreen stays as it is. With isNew = true and nameText = "", focus is requested after 100 ms both now and afterwards. With isNew = false and nameText = "Holiday", the present code also requests focus after 100 ms, while the new code shows "Holiday" and requests none.

If isNew changed while the form is displayed, the field would be composed afresh; the caller probably keeps it fixed, but that is worth checking. The comments that describe isNew and the focus request also have to change, since both would become false. A UI test should pin down that the name field gains focus after the delay for a new goal, stays unfocused when editing, and can still be tapped and edited there.

@@ -3,8 +3,9 @@
  * target amount input and a target date selector. The class keeps no state of its own. Every shown
  * value comes from a constructor property, and every edit or click is passed back through the
  * matching callback. To show a change, the caller must build the content again with the new
- * values. isNew only chooses between the new and edit labels of the icon button, and isValid only
- * decides whether the name field shows its error.
+ * values. isNew chooses between the new and edit labels of the icon button, and only a new goal
+ * makes the name field ask for focus. isValid only decides whether the name field shows its
+ * error.
  */
 package com.evnorix.rbcz.composable.feature.account.goals
 
@@ -67,7 +68,8 @@
      */
     @Composable
     operator fun invoke() {
-        // The name field asks for focus through RequestFocusAfterDelay with a delay of 100 ms. Its
+        // For a new goal the name field asks for focus through RequestFocusAfterDelay with a delay
+        // of 100 ms. When an existing goal is edited, it does not ask for focus. Its
         // error text appears only when isValid is exactly false, so both null and true show no
         // message. Input is capped at 35 characters and also passes through CertisInputFilter. The
         // icon row below has an empty label, so it shows only the avatar from
@@ -77,11 +79,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             //title
-            RequestFocusAfterDelay(100L) { focusRequester ->
+            val nameInput: @Composable (Modifier) -> Unit = { modifier ->
                 TextInputUDS(
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .fillMaxWidth(),
+                    modifier = modifier.fillMaxWidth(),
                     value = nameText,
                     onValueChange = onTextChange,
                     label = stringResource(R.string.account_savings_goals_new_label_name),
@@ -95,6 +95,14 @@
                         CertisInputFilter()
                     ),
                 )
+            }
+
+            if (isNew) {
+                RequestFocusAfterDelay(100L) { focusRequester ->
+                    nameInput(Modifier.focusRequester(focusRequester))
+                }
+            } else {
+                nameInput(Modifier)
             }
 
             //image
